The insurance/bank card response is only a set of bare getters. Every screen that shows it has to repeat the same work itself: walk the insurance list, which may still be null; find an entry by its type name; add up the contribution bases; and work out from the effect date string whether a scheme is already in force on a given day. The bean should answer these questions itself. Malformed or missing dates and missing entries must be handled in one consistent way. The existing getters and setters, and the way the data is read from the server, must stay exactly as they are.

Today the bean holds a Code, a Message and a Data payload. Data holds one BankInfo and a List of Insurance entries. Each Insurance entry has a TypeName, a float Base, an Account and an EffectDate kept as a string whose sample value in the field comment is 2011-01-01. None of the nested classes does anything beyond storing and returning values, apart from the two toString methods. The self-query screen receives the bean, pulls Data, then BankInfo, then the insurance list, and walks that list with a for-each loop. Any question about the data has to be answered at that level.

The comment on the Insurance field in Data states the weakness directly: the list starts as null and stays null until set, and no empty list is supplied by default. So every consumer that wants to count, search or total the entries needs its own null handling. The effect date is a raw string, so every consumer that wants to know whether a scheme applies to a day must parse it, pick a pattern and decide what a bad value means. These decisions belong to the response model, because they follow from its own field contents.

I want to give Data a small read-only query surface and give Insurance a typed view of its date. On Data I plan five methods:
- hasBankInfo, which says whether bank details came back at all.
- getInsuranceCount.
- findInsurance, which takes a type name and returns the first entry whose TypeName equals it.
- getTotalBase, which sums Base over the list.
- getInsuranceEffectiveOn, which filters entries by a day.

On Insurance I plan two methods: getEffectDateValue, which parses EffectDate as yyyy-MM-dd into a Date, and isEffectiveOn, which compares that date with a given day.

Another approach the code suggests is to initialise the Insurance field to an empty ArrayList, so the null case disappears. I reject it. The field comment documents the null default. The loop on the self-query screen and the server mapping probably rely on the field being exactly what was deserialised, and changing the default would change what getInsurance returns for a response without the key. The new methods instead treat a null list as empty and leave the getter untouched. I extend the field comment to say so, so the documented null default and the helper behaviour do not seem to contradict each other.

I also considered making the nested classes static, since the existing comment points out that they are inner classes needing an enclosing instance. That would change how any code elsewhere constructs them with an outer instance, and it has nothing to do with querying the data, so the inner classes stay as they are. One point about names: the field in Data is called Insurance, like the type. In expression position the field wins and in type position the type wins. So a loop declaring an Insurance variable over Insurance reads the field as the collection and the element type as the class, just as the existing List of Insurance declaration already does.

The date pattern goes into a private static final String on the outer class. An inner class may hold only compile-time constants as static members. Keeping the pattern on the outer class also gives one place to read it, and both the Insurance methods and the comment on the EffectDate sample can point there.

For parsing, getEffectDateValue creates a fresh SimpleDateFormat on each call, because the format is not thread-safe and the bean may be read from more than one thread. It turns off lenient mode, so a value like 2011-13-45 is rejected instead of rolling over into a later month. It uses Locale.US, so parsing of digits does not depend on the device locale. A null, blank or unparsable string yields null, not an exception. SimpleDateFormat.parse reads from the start of the string and ignores trailing text. A value such as 2011-01-01 00:00:00 still gives the first of January, which I accept as friendly to a server that might append a time.

isEffectiveOn returns false when the parsed date is missing or the day is null. Otherwise it returns true when the day is not before the effect date. The parsed date is local midnight of the effect day, so any moment during that day or later counts as effective and anything earlier does not. I do not need to strip the time from the day argument, because comparing against midnight already gives the day-level answer.

For the Data lookups, findInsurance returns null for a null list or a null type name, skips null entries, and compares with equals. That makes it exact and case-sensitive, which matches how the type names arrive. getTotalBase returns 0 for an absent list and skips null entries. getInsuranceEffectiveOn always returns a fresh list, empty for a null list or a null day, so callers can iterate it without checks. I add getEarliestEffectDate as well. A screen summarising coverage usually wants to know since when the person has been insured, and that is a direct fold over the parsed dates that skips the unparsable ones.

A worked example: take a list with two entries. The first has the sample type name from the field comment, Base 5000.0 and EffectDate 2011-01-01. The second has Base 3000.0 and EffectDate "bad". Today the only answers are the raw getters, so a screen gets the string "bad" and has to cope with it. With the new methods:
- getInsuranceCount gives 2 and getTotalBase gives 8000.0.
- getEffectDateValue gives the first of January 2011 for the first entry and null for the second.
- isEffectiveOn for a Date on 2010-12-31 is false for both entries. For a Date at ten in the morning on 2011-01-01 it is true for the first entry and false for the second.
- getInsuranceEffectiveOn for that later day returns a one-element list, and getEarliestEffectDate returns the first of January 2011.

A second example: a Data whose Insurance was never set and whose BankInfo is null. Today getInsurance returns null and the for-each on the screen would throw if it ran. The new methods give a count of 0, a total of 0.0, null from findInsurance, an empty list from the effective filter, null for the earliest date, and false from hasBankInfo. getInsurance itself still returns null, exactly as now.

Nothing existing changes meaning. Every getter and setter keeps its name, signature and behaviour. Both toString texts stay identical, and no instance field is added or renamed, so whatever maps the server response onto these fields sees the same shape. The new imports are the standard java.text and java.util classes the parsing and filtering need. The file header comment currently calls the nested types plain holders, which would no longer be accurate, so I reword it to mention the lookups and the typed effect date.

A test should cover these cases:
- Lenient parsing being off: a date like 2011-02-30 must give null.
- The boundary of isEffectiveOn: the last millisecond before the effect day must give false, and the effect day's midnight must give true.
- The null-list and null-entry paths of each Data method.
- findInsurance returning the first of two entries with the same type name.
- getTotalBase over a mix of entries.
- getEarliestEffectDate ignoring entries whose date cannot be parsed.

@@ -1,13 +1,19 @@
 /*
  * Models a response with a Code, a Message and a Data payload, where Data holds one BankInfo and a
  * list of Insurance entries. Each Insurance entry carries a type name, a float base, an account
- * and an effect date kept as a string. The nested types are plain holders with setters and
- * getters; Insurance and BankInfo also build readable toString text. Nothing here is Parcelable or
- * Serializable.
+ * and an effect date kept as a string. The nested types are holders with setters and getters;
+ * Insurance and BankInfo also build readable toString text. Data adds read-only lookups over the
+ * Insurance list, and Insurance can read its effect date as a yyyy-MM-dd Date. Nothing here is
+ * Parcelable or Serializable.
  */
 package com.snail.jj.block.oa.snail.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description 打卡凭证——当天打卡明细
@@ -27,6 +33,11 @@
      */
     private Data Data;
 
+    /**
+     * Pattern of Insurance.EffectDate as sent by the server.
+     */
+    private static final String EFFECT_DATE_PATTERN = "yyyy-MM-dd";
+
     public int getCode() {
         return Code;
     }
@@ -59,6 +70,7 @@
         private BankInfo BankInfo;
         /**
          * Starts as null and stays null until set; no empty list is supplied by default.
+         * The lookup methods below treat a null list the same as an empty one.
          */
         private List<Insurance> Insurance;
 
@@ -76,6 +88,81 @@
 
         public void setInsurance(List<Insurance> insurance) {
             Insurance = insurance;
+        }
+
+        /**
+         * Whether the response carries bank details at all.
+         */
+        public boolean hasBankInfo() {
+            return BankInfo != null;
+        }
+
+        public int getInsuranceCount() {
+            return Insurance == null ? 0 : Insurance.size();
+        }
+
+        /**
+         * Returns the first entry whose TypeName equals the given name, or null if there is none.
+         */
+        public Insurance findInsurance(String typeName) {
+            if (Insurance == null || typeName == null) {
+                return null;
+            }
+            for (Insurance item : Insurance) {
+                if (item != null && typeName.equals(item.getTypeName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of Base over all entries; 0 when there are none.
+         */
+        public float getTotalBase() {
+            float total = 0f;
+            if (Insurance == null) {
+                return total;
+            }
+            for (Insurance item : Insurance) {
+                if (item != null) {
+                    total += item.getBase();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Entries already in force on the given day; always a new list, never null.
+         */
+        public List<Insurance> getInsuranceEffectiveOn(Date day) {
+            List<Insurance> result = new ArrayList<Insurance>();
+            if (Insurance == null || day == null) {
+                return result;
+            }
+            for (Insurance item : Insurance) {
+                if (item != null && item.isEffectiveOn(day)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Earliest readable effect date among the entries, or null if none can be read.
+         */
+        public Date getEarliestEffectDate() {
+            if (Insurance == null) {
+                return null;
+            }
+            Date earliest = null;
+            for (Insurance item : Insurance) {
+                Date value = item == null ? null : item.getEffectDateValue();
+                if (value != null && (earliest == null || value.before(earliest))) {
+                    earliest = value;
+                }
+            }
+            return earliest;
         }
 
     }
@@ -85,6 +172,7 @@
          * TypeName : 养老保险
          * Base : 5000.0
          * EffectDate : 2011-01-01
+         * EffectDate is expected as yyyy-MM-dd; see getEffectDateValue.
          */
 
         private String TypeName;
@@ -122,6 +210,33 @@
 
         public void setEffectDate(String effectDate) {
             EffectDate = effectDate;
+        }
+
+        /**
+         * EffectDate read as local midnight of that day, or null when it is missing or unreadable.
+         */
+        public Date getEffectDateValue() {
+            if (EffectDate == null || EffectDate.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EFFECT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(EffectDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the given day falls on or after the effect date; false if either is unknown.
+         */
+        public boolean isEffectiveOn(Date day) {
+            Date effect = getEffectDateValue();
+            if (effect == null || day == null) {
+                return false;
+            }
+            return !day.before(effect);
         }
 
         @Override
